The coach chat tests exercise only one message in each direction, plus the coach's pre-loaded history, so nothing checks that a run of several messages keeps its order both ways. Nothing checks a conversation where the coach speaks first while the chat screen is open. When the coach hears nothing, the test dies with a bare null pointer instead of saying what it waited for. I want coverage for ordered multi-message exchanges and a coach-first conversation, with a clear failure message on timeout. The history test should also confirm that the coach actually receives the note the user sends.

The chat test today signs in, opens the chat and sends an empty message followed by one real one. It then polls the coach's queue for up to 10 seconds and reads the body straight off the result. The comment above that poll says it outright: a timeout leaves got null, and the next line then fails. That failure is a NullPointerException on getBody, which gives no hint that the real cause was the coach hearing nothing within the wait. Any test that waits on the coach will need the same wait, so this is worth fixing once, in one place.

The broader gap is in what the chat tests cover. chatWithCoachOverXmpp sends one message out and gets one reply back, and asserts that the list holds exactly two entries. historyStaysAndOlderPagesLoadAtTheTop covers twelve coach messages stored while the screen is closed, then paging. No test sends several messages from the user in a row and checks that the coach hears them in that order. No test has the coach send several replies and checks that they land in the list after the user's messages, in order. No test has the coach open a conversation while the user already has the chat screen open, which is the ordinary case of a coach greeting a user who is looking at the tab.

The history test also sends "note 13" and only checks the list. It never confirms that the message left the app and reached the coach. The list shows sent messages locally, since its expectations include "note 13" straight after the send, so a broken outgoing path would still pass that test.

For the timeout I want a small instance helper next to shown. It polls toCoach for 10 seconds and asserts non-null with a message that says the coach heard nothing within 10 seconds, then returns the message. It cannot be static because toCoach is an instance field, like coachOnline and unlike the other helpers. assertNotNull is already imported and used for the profile picture check, so the helper needs no new import. The chat test's poll then becomes a call to this helper, and the comment above it stops claiming that a timeout leaves null. I keep the 10-second figure unchanged so the existing test waits exactly as long as before.

I considered a timeout parameter on the helper. Every caller today uses 10 seconds and nothing suggests another value is needed, so a fixed wait keeps the calls short. I also considered draining toCoach in coachLeaves. The queue belongs to the test instance and JUnit builds a fresh instance per test, so nothing leaks between tests and that change would be noise.

The first new test covers an ordered exchange. It brings the coach online, opens the chat for a fresh mobile number, 9876510007, and sends three messages one after another. For each one it takes the next heard message and compares bodies in order. It keeps the sender's full address from the last one and checks that the part before the slash is the user's mobile at the chat domain, matching the existing test. Then the coach creates a chat to that full address, as chatWithCoachOverXmpp already does, and sends two replies. The test idles until the second reply shows, then compares the whole list against the three sent bodies followed by the two replies. Comparing the whole list rather than using contains is what pins the order. It also pins the count, so a duplicated or dropped entry fails.

Here is a concrete run. After the three sends the coach should hear "I had oats today", then "Then a banana", then "Is that fine?". If the app reordered or merged sends, the first comparison that differs would fail with both strings in the message. Once the replies arrive, the list should read exactly those three followed by "Oats are good." and "Keep the banana small.", five entries. If a reply were inserted above the user's messages, the equality check would show the wrong order instead of passing on a contains check.

The second new test covers the coach speaking first. It opens the chat for 9876510008 with the coach online. The coach creates a chat to the user's bare address, as the history test does, and sends a greeting. The test idles until the greeting shows, then the user sends a short answer. The coach should hear that answer from the user's address, and the list should be exactly the greeting then the answer. This differs from the history test because the screen is open when the message arrives, so the message goes through the live list rather than through storage and the initial load.

In the history test I add one assertion after "note 13" is sent: the coach hears it, compared by body. The coach's chat listener from coachOnline attaches to every chat the coach's ChatManager creates or receives, whether local or not. So whether the user's message threads onto the coach's existing chat or opens a new one, it lands in toCoach. That is probably how Smack routes it. The assertion sits before the drags, and the drags then continue exactly as now.

Placing heard() straight after a send, without idling the main looper, follows what the chat test already does. It polls right after the send and the coach receives the message, so the app's outgoing path evidently does not need the Robolectric main looper to run. Replies do need the looper, which is why the existing test uses idleUntil for them. I do the same in both new tests.

For the expected lists I use Arrays.asList, which means importing java.util.Arrays. assertEquals between a List and the ArrayList returned by shown works through List equality, as the history test already relies on when it compares sent.subList with shown.

Each new test uses its own mobile number so the server-side accounts and the per-user stored chats stay separate from the other tests. The numbers follow the 98765100xx pattern the file uses, with 07 and 08 following the existing 01 to 06. The coach account is shared, as before. Each test gets a fresh connection via coachOnline and drops it in coachLeaves, and its own queue, so messages from one test cannot satisfy another test's poll.

No existing check gets looser. The empty-send guard, the count of two, the VCard title and picture checks and the paging comparison all stay as they are. The history test only gains an assertion. The one behavioural difference for existing tests is the wording of a failure when the coach hears nothing: an assertion message instead of a null pointer.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +152,16 @@
         return bodies;
     }
 
+    /**
+     * Waits up to 10 seconds for the next message the coach hears. A timeout fails here with its
+     * own message, rather than handing null to the caller.
+     */
+    private Message heard() throws InterruptedException {
+        Message got = toCoach.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the coach heard nothing within 10 seconds", got);
+        return got;
+    }
+
     /** Drags the list down (towards its top) as a finger would. */
     private static void dragDown(View list) {
         long t = SystemClock.uptimeMillis();
@@ -189,9 +200,8 @@
         // one reply) would fail.
         send(chat, "");
         send(chat, "Hello coach, what should I eat?");
-        // Waits up to 10 seconds on the coach's queue. A timeout leaves got null, and the next
-        // line then fails.
-        Message got = toCoach.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds on the coach's queue; a timeout fails there with its own message.
+        Message got = heard();
         assertEquals("Hello coach, what should I eat?", got.getBody());
         // The sender's full address ends with "/resource", so only the part before the slash is
         // compared: the user's mobile number at the chat domain.
@@ -291,6 +301,8 @@
         // the drags load.
         send(chat, "note 13");
         sent.add("note 13");
+        // The note must also leave the app: the coach hears it, not only the local list.
+        assertEquals("note 13", heard().getBody());
         ListView list = (ListView) chat.findViewById(R.id.msgListView);
         // Drags at most 10 times and stops once more than 11 messages show, that is, once the
         // older notes 1 and 2 have loaded.
@@ -299,4 +311,45 @@
         // note 1 first, note 13 last.
         assertEquals(sent, shown(chat));
     }
+
+    @Test
+    public void severalMessagesKeepTheirOrderBothWays() throws Exception {
+        coachOnline();
+        String mobile = "9876510007";
+        ChatLayout chat = startChat(coachTab(mobile));
+        String[] mine = {"I had oats today", "Then a banana", "Is that fine?"};
+        for (String m : mine) send(chat, m);
+        // The coach must hear the three messages one by one, in the order they were sent.
+        String from = null;
+        for (String m : mine) {
+            Message got = heard();
+            assertEquals(m, got.getBody());
+            from = got.getFrom();
+        }
+        assertEquals(mobile + "@chat.example", from.split("/")[0]);
+        // Two replies on one chat to the full address; the list must hold them after the user's
+        // three, in the order sent.
+        Chat reply = ChatManager.getInstanceFor(coach).createChat(from);
+        reply.sendMessage("Oats are good.");
+        reply.sendMessage("Keep the banana small.");
+        idleUntil(() -> shown(chat).contains("Keep the banana small."));
+        assertEquals(Arrays.asList("I had oats today", "Then a banana", "Is that fine?",
+                "Oats are good.", "Keep the banana small."), shown(chat));
+    }
+
+    @Test
+    public void coachCanSpeakFirstWhileTheChatIsOpen() throws Exception {
+        coachOnline();
+        String mobile = "9876510008";
+        ChatLayout chat = startChat(coachTab(mobile));
+        // Unlike the history test, the chat screen is already open when the coach writes, so the
+        // greeting must reach the live list.
+        ChatManager.getInstanceFor(coach).createChat(mobile + "@chat.example").sendMessage("Good morning! How did you sleep?");
+        idleUntil(() -> shown(chat).contains("Good morning! How did you sleep?"));
+        send(chat, "Seven hours.");
+        Message got = heard();
+        assertEquals("Seven hours.", got.getBody());
+        assertEquals(mobile + "@chat.example", got.getFrom().split("/")[0]);
+        assertEquals(Arrays.asList("Good morning! How did you sleep?", "Seven hours."), shown(chat));
+    }
 }
